When a deposit succeeds and the user has two or more cards, the success dialog always shows the same general multi-card message, so the user cannot tell which cards it means. Let the calling screen optionally supply the display text for those cards and have the dialog list them under that message. Screens that supply nothing must keep the exact message they have today.

The message for two or more cards is a single fixed resource, deposit_successful_multi_cc_message, and the final branch of getMessage assigns it without any detail. The only thing the class knows about the cards is cardNumber, a count. That is enough to choose a text but not enough to say which cards are involved. DepositWebFragment passes unapprovedCards.size() to show, so the calling side holds the cards themselves and only their number reaches the dialog. A user with several cards on file is left to work out which ones the message is about.

I want the caller to hand over ready display strings, because how a card should be written, for instance with most digits masked, is probably already settled where the cards are held. This class should not learn about a card type just to print a line. A setter called before show suits this better than another parameter on show: the present call keeps compiling and keeps its meaning, and the labels stay optional. Taking the strings as varargs lets a caller pass one array or a few separate values. I copy the array so that later changes on the caller's side cannot alter what is displayed.

The listing belongs only in the branch for two or more cards. With one card there is nothing to tell apart, and the one-card path can also end in deposit_successful_no_cc_not_compliant, a no-card text under which a list of cards would read oddly. With no cards there is nothing to list. Doing the work in that last branch, instead of around the finished message, keeps every other outcome free of labels even if a caller sets them regardless of the count.

Take cardNumber 3 with isCompliant false. Today the result is just the multi-card text. With the labels "Visa 1111" and "Visa 2222" set, the result becomes that text, an empty line, and then the two labels on a line each. With no labels set, the helper returns the string it was given, so the message is identical to the present one. With cardNumber 1 and the same labels set, none of them appear.

Labels stay in place until they are replaced, which matters if one handler is shown more than once. Calling the setter with no arguments clears them, and its comment should say so. I do not compare the number of labels with cardNumber; the dialog lists what it is given, and keeping the two consistent is the caller's task. The class comment and the one on getMessage both describe how the message is chosen, so they need to mention the labels. A test should pin down the unchanged text when no labels are set, the order and line breaks with two labels, the absence of labels for counts 0 and 1, and the clearing call.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable deposit succeeded dialog. Its message, button labels, analytics
- * subcategory and click action depend on whether the user is compliant and on cardNumber. Each
+ * subcategory and click action depend on whether the user is compliant and on cardNumber. The
+ * multi-card message can also list the cards, if the caller has set labels for them. Each
  * click reports a hub event and then calls the inherited onPositiveBtnClicked or
  * onNegativeBtnClicked. The display event is sent only after the dialog is on screen.
  */
@@ -26,7 +27,8 @@
      * when on, the message is the one-card text for the compliance state; when off, compliant
      * users get the multi-card text and others get the no-card non-compliant text. Two or more
      * always gives the multi-card text. For example, cardNumber 3 with isCompliant false gives
-     * deposit_successful_multi_cc_message.
+     * deposit_successful_multi_cc_message. Labels given to setCardLabels are listed under the
+     * message only when cardNumber is two or more.
      */
     private String getMessage(boolean isCompliant, int cardNumber) {
         String message;
@@ -50,9 +52,32 @@
                         : getContext().getString(StringResourceIds.deposit_successful_no_cc_not_compliant);
             }
         } else {
-            message = getContext().getString(StringResourceIds.deposit_successful_multi_cc_message);
+            message = appendCardLabels(getContext().getString(StringResourceIds.deposit_successful_multi_cc_message));
         }
         return message;
+    }
+
+    private String[] cardLabels = {};
+
+    /**
+     * Sets the display texts of the cards to list when show is called with two or more cards. They
+     * are shown as given, one per line, and stay set until replaced. Call with no arguments to
+     * clear them.
+     */
+    public void setCardLabels(String... cardLabels) {
+        this.cardLabels = cardLabels.clone();
+    }
+
+    // Returns the message unchanged when no labels are set.
+    private String appendCardLabels(String message) {
+        if (cardLabels.length == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append('\n');
+        for (String label : cardLabels) {
+            text.append('\n').append(label);
+        }
+        return text.toString();
     }
 
     /**
